The credits list only works when a heading comes first. If the first item is a link, binding that row looks at the item before the start of the list and throws. The same happens at the other end when the count given to the adapter is larger than the list and the list ends with a link.

Credits should be free to open or close with links. Such rows should get the rounded corners and dividers that fit their group, just as if a heading bounded it. Lists that display correctly today must look exactly the same, and the constructor must stay as it is.

The rounding of a link row is decided in onBindViewHolder, in a when whose conditions ask for the view type of the neighbouring positions. The first condition calls getItemViewType(position - 1), and getItemViewType reads creditsList[position] with no bounds check. For a link at position 0 this means reading creditsList[-1], which throws an IndexOutOfBoundsException before any branch is chosen. The code silently assumes that a heading always comes first.

The bottom edge has a milder form of the same problem. The check position == count - 1 stands before getItemViewType(position + 1), so it protects the last row as long as count equals the list size. CreditsActivity passes credits.size() along with credits, so this holds at construction. The adapter keeps the count as a separate value, however, and a count larger than the list lets a trailing link read past the end.

The cause is that one function serves two questions. RecyclerView needs the view type of a row that exists, while the rounding logic only wants to know whether a link sits next to this row. For the second question, a position outside the list has a sensible answer, which is no. I therefore give the neighbour check its own small function, isLink, built on getOrNull, so that both ends of the list close a group just as a heading does.

I considered adding position == 0 to the existing conditions. It would have to appear in both conditions that test the row above, and the upper bound would need similar care in both conditions that test the row below. The when already repeats each neighbour test, and more special cases would make it harder to see which combination leads to which drawable. Making getItemViewType itself tolerant is also possible, but then a wrong position would quietly pass as a heading, so its strict list access stays.

Once the neighbour check is safe, the decision reduces to two booleans: whether the row is first in its group and whether it is last. Their four combinations are exactly the four existing backgrounds. I put that decision in rowShapeAt, which leaves onBindViewHolder with the work of filling the views. The present variables b and background are set in separate branches and used further down, and b says nothing about its purpose.

Each background also goes with a fixed divider choice. The top and middle drawables set b to true, while the single and bottom drawables leave it false. A private enum, RowShape, holds the drawable and the divider flag together, so a shape cannot be chosen with the wrong divider. It also removes the nullable background and its let call, because a link row always has a shape. Headings never ask for one, so they still keep the background of their layout.

Take a list of link, link, heading, link with a count of 4. Under the present lines, position 0 evaluates getItemViewType(-1) and throws, so the list cannot be laid out. Under the new lines, isLink(-1) is false and isLink(1) is true, so the row becomes TOP with a divider. Position 1 has a link above and a heading below, which gives BOTTOM without a divider. Position 3 has a heading above and equals count - 1, which gives SINGLE.

A list that works today gives the same result. With heading, link, link and a count of 3, position 1 currently fails the first condition because position 2 is also a link. It then takes contact_info_top_click_effect and sets b to true. The new code finds it first but not last and returns TOP, which has the same drawable and a visible divider. Position 2 equals count - 1, so both versions pick contact_info_bottom_click_effect and hide the divider.

The count needs some care, because it could look redundant now that the list bounds are checked. I keep the position == count - 1 test inside the isLast expression. A caller that passes a count smaller than the list gets bottom rounding on that row today, and dropping the test would change that without anyone asking for it. A count that is too large simply never matches, and the end of the list closes the group instead. With heading, link, link and a count of 5, position 2 throws at present and becomes BOTTOM afterwards.

A few details around this have to follow. The view type for links is a bare 1 in getItemViewType and in the test that guards the rounding. That guard disappears, because rowShapeAt is only called in the link branch, and I name the remaining value linkType beside defaultType. The numbers stay 1 and 0, so the heading and link layouts are chosen as before. The header comment says that shapes come from the neighbours and that the count marks the last row, so it should now mention the ends of the list as well.

The public surface stays compatible. The constructor still takes the count and a List<Any>, and CreditsViewHolder keeps its binding property and defaultType. The enum and both helper functions are private, so nothing outside the adapter can come to depend on them. The only result a caller can notice is that lists which used to throw while a row was being bound are now displayed.

Tests should pin down the shape at the edges as well as the ordinary cases. Useful lists are a single link with no heading, two links at the start, a heading followed by one, two and three links, and a trailing link with a count larger than the list. For each row, the background and the visibility of lineLayout should be checked together. A case with a count smaller than the list should also be included, so that the retained count test is not later removed by mistake.

@@ -3,7 +3,8 @@
  * items. getItemViewType separates the two kinds, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder casts to the matching binding. Both kinds are rendered with Html.fromHtml
  * and LinkMovementMethod, so anchors in the text respond to taps. Link rows get rounded
- * backgrounds and dividers from their neighbours, and the constructor's count marks the last row.
+ * backgrounds and dividers from their place in a group of consecutive links. A heading or either
+ * end of the list bounds a group, and the constructor's count marks the last row.
  */
 package app.adapters
 
@@ -24,37 +25,8 @@
     RecyclerView.Adapter<CreditsAdapter.CreditsViewHolder>() {
     override fun getItemCount(): Int = creditsList.size
     override fun onBindViewHolder(holder: CreditsViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        var b = false
-        var background: Int? = null
-        // Only link rows get a background. Headings keep their layout's own.
-        if (viewType == 1) {
-            // Rounded background depends on whether the neighbours are headings
-            when {
-                // Example: a link with a heading above it and either a heading below it or the
-                // position count - 1 is alone in its group and gets full rounding.
-                getItemViewType(position - 1) == 0 &&
-                        (position == count - 1 || getItemViewType(position + 1) == 0) -> {
-                    background = R.drawable.contact_info_click_effect
-                }
-                // First link of a longer group: top rounding and a divider.
-                getItemViewType(position - 1) == 0 -> {
-                    background = R.drawable.contact_info_top_click_effect
-                    b = true
-                }
-                // Last link of a group: bottom rounding and no divider.
-                position == (count - 1) || getItemViewType(position + 1) == 0 -> {
-                    background = R.drawable.contact_info_bottom_click_effect
-                }
-                else -> {
-                    background = R.drawable.contact_info_middle_click_effect
-                    b = true
-                }
-            }
-        }
         val item = creditsList[position]
-        val viewType1 = getItemViewType(position)
-        if (viewType1 == CreditsViewHolder.defaultType) {
+        if (getItemViewType(position) == CreditsViewHolder.defaultType) {
             val binding = holder.binding as SingleTextBinding
             // Without LinkMovementMethod, anchor spans would render but taps would not open them.
             binding.textView.movementMethod = LinkMovementMethod()
@@ -62,11 +34,28 @@
         } else {
             val binding = holder.binding as LinkItemBindingBase
             item as CreditsModel
-            background?.let { binding.linkLayout.setBackgroundResource(it) }
-            if (b) binding.lineLayout.visibility = View.VISIBLE else binding.lineLayout.visibility =
-                View.GONE
+            // Only link rows get a background. Headings keep their layout's own.
+            val shape = rowShapeAt(position)
+            binding.linkLayout.setBackgroundResource(shape.background)
+            binding.lineLayout.visibility = if (shape.hasDivider) View.VISIBLE else View.GONE
             binding.linkText.movementMethod = LinkMovementMethod()
             binding.linkText.text = Html.fromHtml(item.link, Html.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
+    // Positions outside the list hold no link, so both ends of the list close a group.
+    private fun isLink(position: Int): Boolean = creditsList.getOrNull(position) is CreditsModel
+
+    // Works out where the link row at this position sits in its group of consecutive links.
+    private fun rowShapeAt(position: Int): RowShape {
+        val isFirst = !isLink(position - 1)
+        // The row at count - 1 ends its group whatever follows it.
+        val isLast = position == count - 1 || !isLink(position + 1)
+        return when {
+            isFirst && isLast -> RowShape.SINGLE
+            isFirst -> RowShape.TOP
+            isLast -> RowShape.BOTTOM
+            else -> RowShape.MIDDLE
         }
     }
 
@@ -92,13 +81,23 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only CreditsModel items are link rows. Everything else is treated as a heading String.
-        return if (creditsList[position] is CreditsModel) 1 else 0
+        return if (creditsList[position] is CreditsModel) CreditsViewHolder.linkType
+        else CreditsViewHolder.defaultType
+    }
+
+    // Background and divider of a link row, by its place in the group.
+    private enum class RowShape(val background: Int, val hasDivider: Boolean) {
+        SINGLE(R.drawable.contact_info_click_effect, false),
+        TOP(R.drawable.contact_info_top_click_effect, true),
+        MIDDLE(R.drawable.contact_info_middle_click_effect, true),
+        BOTTOM(R.drawable.contact_info_bottom_click_effect, false)
     }
 
     class CreditsViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
             val defaultType = 0
+            val linkType = 1
         }
     }
 }
